Uploading images does not check its input before going to the network. An empty selection still posts a request with no images in it. A path that is missing, unreadable or points to a directory is still wrapped as a File and sent, so the failure only appears later as a generic request error, or as a partial upload. The upload should report a clear error through the view and send nothing when no images are given. It should do the same when any path does not name a readable file, and that error should list every bad path at once.

Today `uploadImages` builds an `HttpParams`, loops over the list, and puts `new File(images.get(i))` under the key `"IMAGE" + i` for every entry. It then posts right away. The comment in the loop says plainly that the File is built from the path string alone and is not checked here. The comment above the loop says an empty list still sends a request with no files. Both behaviours are weaknesses in this method's one job, which is to upload the images the user picked. They are not design choices worth keeping.

The empty case first. With zero entries the loop never runs, and `request.tag(this).params(params).execute(...)` goes out with an empty parameter set. That request has nothing for the server to store. Without any File values, OkGo probably does not even build a multipart body, so the header's promise of "one multipart request" is not met. The callback is then driven by whatever the server says about an empty upload. I want the method to stop early and call `view.showError("No image selected")` instead.

The bad-path case matters more. Take the list ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where the second file does not exist. Today both become `IMAGE0` and `IMAGE1`, and the request is started. OkGo most likely only touches the file while writing the body, so the failure comes as an IOException in the middle of the request. It then probably reaches the user through `BaseCallback`'s generic error path, with no hint of which image was at fault. A directory path behaves the same way, because `new File(dir)` is a perfectly valid object. A null entry is worse: `new File(null)` throws a NullPointerException before any request is made.

I want each path checked up front. A path passes only if it is non-null and the File it names is a regular file that can be read, meaning `isFile()` and `canRead()` both hold. `exists()` alone is not enough, because it accepts directories. Paths that pass go into `params` under the same `"IMAGE" + i` key as today. Paths that fail go into a local list. After the loop, if that list has anything in it, the method calls `view.showError` with a message that names all the bad paths, and returns without building the request.

I thought about the alternatives the code itself points to. Skipping bad entries and uploading the rest would either leave gaps in the numbered keys, such as IMAGE0 and IMAGE2, or force renumbering. Renumbering would quietly change which image sits under which key, and the user would believe everything was uploaded. Stopping at the first bad path is simpler, but a user with two broken paths would then fix them one at a time. Collecting them all and refusing the whole upload keeps the keys contiguous whenever a request is sent. It also means the server never gets a partial set, and the user gets one actionable message. Leaving the check to OkGo's failure path would keep the vague error and still waste a network round trip.

For the example above, the new lines put `IMAGE0` into `params` and add "/sdcard/gone.jpg" to the unreadable list. The method then calls `view.showError("Image file not found or not readable: [/sdcard/gone.jpg]")`, which uses the list's own string form, and returns. No request is sent. For ["/sdcard/a.jpg", "/sdcard/b.jpg"] with both readable, the result matches today: `IMAGE0` and `IMAGE1` are Files and the request goes out. For an empty list the view gets "No image selected" and nothing is posted. A null entry no longer throws; it shows up as "null" in the reported list.

Both early returns happen before any `BaseCallback` is created. I pass `true` as its second argument, which probably means it shows a loading indicator when the request starts. Because no callback exists on these paths, no indicator opens that would need closing, and `showError` is the only thing the view sees. The caller in the login input screen calls `uploadImages(imagePaths)` and keeps doing so unchanged. It can now get an error callback synchronously instead of later from the network, and the view interface already has to handle that. A null `images` list still fails the same way as before: `isEmpty()` throws where `size()` used to. I am not adding a guard for that case.

Nothing else in the method changes. The `onSuccess` handling, including the "200" shortcut to `SetYsViewModel.setResult(true)`, stays as it is, and so does `sendSmsCode`. The multipart comment above the request still holds, because a request is only sent when at least one File was added. The new local list needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports. I also rewrite the two comments that become false. The loop comment stops claiming that files are not checked here, and the empty-list remark goes away. The class header gains a sentence saying that uploadImages reports an error and sends nothing in these cases.

A test should pin down several cases. An empty list calls `showError("No image selected")` and starts no OkGo request. A list mixing a real temporary file with a missing path and a directory reports exactly the missing path and the directory, in list order, and sends nothing. A list of only readable temporary files still produces `IMAGE0` through `IMAGE(n-1)` and sends one request. A list holding a null entry reports it rather than throwing.

One subtlety remains. `canRead()` is checked at call time, so a file could still vanish between the check and the moment OkGo streams it. That race is narrow, and it would fall back to today's error path, which is acceptable. The point here is to catch the ordinary case of a stale or wrong path before the network is involved.

@@ -1,7 +1,9 @@
 /*
  * Uploads local image files as one multipart request and can also request an SMS code, reporting
  * the results to an UploadView. uploadImages turns each path into a File under a numbered key in
- * HttpParams. sendSmsCode posts the same JSON body and "m" value as LoginPresenter.sendSmsCode.
+ * HttpParams. When the list is empty or any path does not name a readable file, uploadImages
+ * reports an error to the view and sends nothing. sendSmsCode posts the same JSON body and "m"
+ * value as LoginPresenter.sendSmsCode.
  * Both callbacks apply the shared shortcut, where a "200" state with a SetYsViewModel owner calls
  * setResult(true) and returns. Otherwise DeviceInfo.isSuccess on the state picks the success or
  * error method.
@@ -22,6 +24,7 @@
 import com.cyrorel.exclusive.http.response.OtherResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,13 +35,28 @@
     }
 
     public void uploadImages(List<String> images){
+        // An empty list has nothing to upload, so no request is sent.
+        if (images.isEmpty()) {
+            view.showError("No image selected");
+            return;
+        }
         HttpParams params = new HttpParams();
-        // Keys follow list order: two paths give IMAGE0 and IMAGE1. An empty list still sends a
-        // request with no files.
+        // Keys follow list order: two paths give IMAGE0 and IMAGE1.
+        List<String> unreadable = new ArrayList<String>();
         for (int i = 0; i < images.size(); i++) {
-            // The File is built from the path string alone. This method does not check here
-            // whether the file exists or can be read.
-            params.put("IMAGE"+ i, new File(images.get(i)));
+            String path = images.get(i);
+            File file = path == null ? null : new File(path);
+            // Every path must name an existing, readable regular file. Bad paths are collected
+            // so that one error names all of them, and nothing is sent while any remain.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                unreadable.add(path);
+                continue;
+            }
+            params.put("IMAGE"+ i, file);
+        }
+        if (!unreadable.isEmpty()) {
+            view.showError("Image file not found or not readable: " + unreadable);
+            return;
         }
         PostRequest request = OkGo.post("http://203.0.113.10/upload");
         // Adding File values to HttpParams makes OkGo send the request as a multipart form.
